A message board item can hold the reply that was sent to a post, but it has no place for a reply that someone has started and not yet sent. Such text has to be kept outside the item, so it does not travel along when the item is passed between screens. Let an item carry an unfinished reply, say whether it has one, and offer the right text to continue from. When a reply is sent, its details should be recorded together and the unfinished text dropped. The unfinished text is local and must not become part of the server data.

The item describes a post together with its reply, and it travels in an Intent or Bundle because it implements Parcelable by hand. Everything it knows about a reply is the sent one: who wrote it, with name and avatar, the content and the time. If a person types half an answer and moves to another screen, the item has no property for that text. Whatever screen holds it must pass it separately and match it up with the post again.

The nearest thing available today is replyContent, and a screen could call copy with the half-written text in that property. That is wrong, because an item with text in replyContent is then indistinguishable from one whose reply was really sent. A list that shows the reply would present unfinished words as an answer. So the draft needs its own property, which I call replyDraft, with an empty string as its default.

The position of the new property matters twice. The constructor parameters all need to keep their places for anyone who passes them positionally, so replyDraft goes after status, at the very end. The parcel is positional too, and the header comment demands one field order for writeToParcel and Creator. Writing the draft right after writeInt(status) and reading it right after the last readInt() keeps both sides aligned. If only one side changed, the draft would be lost, or a value would be read that was never written. The read uses readString()!! like its neighbours, which is sound because the property is a non-null String.

The list of these items comes from a network service, so I have to keep local text out of the server data. Marking replyDraft with @Transient does that for converters that follow the JVM transient modifier. The project's converter is probably one of them, but that still has to be checked. The modifier has no effect on the parcel, since the parcel code names each field itself. Because the parameter has a default, a call to MessageBoardListItem() keeps compiling and gets an empty draft.

A bare property would leave every screen to decide what counts as a draft, so I add a few small functions next to it. hasReplyDraft() treats blank text as no draft. replyInputText() returns the draft if there is one and otherwise replyContent, which is what an input field should open with. withReplyDraft() returns a copy with the draft, but stores an empty string when the text is blank or equals the sent reply. Without that rule, merely opening and closing an input that is prefilled with the sent reply would leave a draft behind.

Take a post with an empty replyContent and the typed text "Thanks, we will". At present there is no property for that text, so a parcelled item arrives without it. With the change, withReplyDraft("Thanks, we will") gives an item whose hasReplyDraft() is true, and replyInputText() returns "Thanks, we will" on both sides of a parcel round trip. Now take a post whose replyContent is "Fixed today". The draft "Fixed today, see the lobby" wins over it in replyInputText(), while "Fixed today" or three spaces leave replyDraft empty, and the input opens with "Fixed today". One consequence is that a person who clears the input completely sees the sent reply again next time, which I find acceptable, since an empty reply is not worth keeping.

Sending a reply is the moment when a draft must disappear, and it is also when several reply properties change at once. withReply() therefore takes the person, name, avatar, content and time, and clears replyDraft in the same copy. All five parameters are Strings, so I give them the names of the properties, and callers should use named arguments. I leave status alone: the class does not say what its numbers mean, so guessing a value for "answered" would be an invention. The comment on the function says so.

Since this is a data class and replyDraft is a constructor property, the draft takes part in equality and in toString(). I want the equality part, because an adapter that compares items then notices that a row has gained or lost a draft. I considered a mutable property in the class body instead, but copy would silently drop it and equality would ignore it. Items without a draft still compare with each other as they do now.

Tests should pin down the parcel round trip first, using an item with a distinct value in every field, including a non-empty draft, so that a swapped position is caught. Beyond that, they should cover the blank draft, the draft equal to replyContent, the draft that wins over a sent reply, and withReply() clearing the draft while status keeps its value. A JSON check with the project's real converter should confirm that replyDraft is neither written nor left null after reading.

@@ -1,6 +1,7 @@
 /*
- * Holds one message board post with its reply and implements Parcelable by hand so it can travel
- * in an Intent or Bundle; writeToParcel and Creator must keep one field order.
+ * Holds one message board post with its reply, and the draft of a reply that is not sent yet.
+ * Implements Parcelable by hand so it can travel in an Intent or Bundle; writeToParcel and
+ * Creator must keep one field order.
  */
 package com.torsarel.chatim_pro.model.messageboard
 
@@ -23,6 +24,9 @@
     val userType: Int = 0,
     val replyPersonName: String = "",
     val status: Int = 0,
+    // Local only: transient keeps the draft out of the server data, while the parcel carries it.
+    @Transient
+    val replyDraft: String = "",
 
 
     ) : Parcelable {
@@ -49,6 +53,7 @@
         writeInt(userType)
         writeString(replyPersonName)
         writeInt(status)
+        writeString(replyDraft)
     }
 
     class Creator : Parcelable.Creator<MessageBoardListItem> {
@@ -72,12 +77,49 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readString()!!
                 )
 
         override fun newArray(size: Int): Array<out MessageBoardListItem?> =
                 arrayOfNulls(size)
     }
+
+    /** Whether a reply was started and not sent; blank text does not count. */
+    fun hasReplyDraft(): Boolean = replyDraft.isNotBlank()
+
+    /**
+     * The text a reply input should open with: the draft if there is one, otherwise the reply
+     * that was already sent, which is empty for an unanswered post.
+     */
+    fun replyInputText(): String = if (hasReplyDraft()) replyDraft else replyContent
+
+    /**
+     * Returns a copy that carries the given draft. Blank text, or text equal to the sent reply,
+     * holds nothing worth keeping and clears the draft.
+     */
+    fun withReplyDraft(draft: String): MessageBoardListItem =
+            copy(replyDraft = if (draft.isBlank() || draft == replyContent) "" else draft)
+
+    /**
+     * Returns a copy that holds the given reply as sent and has no draft any more. The status is
+     * left as it is. All parameters are Strings, so pass them by name.
+     */
+    fun withReply(
+        replyPerson: String,
+        replyPersonName: String,
+        replyAvatar: String,
+        replyContent: String,
+        replyTime: String
+    ): MessageBoardListItem =
+            copy(
+                replyPerson = replyPerson,
+                replyPersonName = replyPersonName,
+                replyAvatar = replyAvatar,
+                replyContent = replyContent,
+                replyTime = replyTime,
+                replyDraft = ""
+            )
 
     companion object {
         @Suppress("unused")
